The survey tests for the max percentage and other-field plugins only show a wrong answer being refused and then corrected. A plugin that is too strict would still pass them: one that demands exactly 100, or one that wants the Other field filled whatever option is chosen. Cover ordinary answers these plugins must accept on the first try, so respondents are not wrongly blocked.

Both tests go through refusesThenPasses, which posts a wrong answer, expects the plugin's message, then posts a right one and expects the survey to be done. That shows each plugin can say no and can be satisfied afterwards. It says little about how narrow the refusal is, because only one accepted answer is tried per plugin, and each of those sits right where the rule is met.

For maxPercentagePlugin the two answers are 70 + 50 = 120, refused, and 70 + 30 = 100, accepted. A plugin that insisted on a total of exactly 100 would give the same two results, although a maximum should allow less. For otherFieldRequiredPlugin both posts carry q1multiple=2, first with an empty field and then with Garden. A plugin that ignored the chosen option and simply refused any empty q1multiple_Other would pass as well, yet it would block everyone who picks one of the other options.

The missing cases are answers that must go through without any refusal first. With 20 and 30 in the matrix the total is 50, so a true maximum lets it pass while an exact-sum check returns the plugin's text and the test fails. With q1multiple=0 or q1multiple=1 and q1multiple_Other= left empty, the survey must be completed; the blanket check on the field would fail there. I post the empty field deliberately, since a browser sends a text input even when its option is not chosen, and leaving it out would miss the very mistake I am after.

I could push these answers through refusesThenPasses by giving it a wrong answer first, but then the accepted answer would always follow a refusal, and the point is that a respondent gets through on the first post. Making its wrong answer optional would also muddle a helper whose name promises a refusal. So I prefer a small sibling, passesAtOnce, which opens the survey, checks the question is there, posts the hidden fields plus the answer, and requires status 200, no refusal text and the RESP_COMPLETED marker. It builds the refusal text the same way refusesThenPasses does, and the marker check keeps a post that fails for some unrelated reason from counting as accepted. The opening comment presents refusesThenPasses as the shared path for validator plugins, so it needs a sentence on the new path too.

Each accepted answer gets its own survey from makeFor, because a finished survey probably cannot be taken again in the same session. I keep the cases in separate test methods, so a failure tells whether the plugin lets bad answers in or keeps good ones out. The existing refusals and corrections keep their values and checks. What still has to be confirmed by running them is that the plugins really behave this way; if one does not, the failure points at the plugin and the expectation should stand.

@@ -4,7 +4,8 @@
  * makeFor or defineInApp plus reflection on their static fields. The tests then drive the public
  * survey pages and admin screens over HTTP. refusesThenPasses is the shared path for the validator
  * plugins: a wrong answer must bring back the plugin's error text, and a right one must complete
- * the survey. Admin screens are reached after adminLogin, and plugin function screens go through
+ * the survey. passesAtOnce is for answers a validator plugin must accept on the first try. Admin
+ * screens are reached after adminLogin, and plugin function screens go through
  * runFunction, which reads success from a redirect.
  */
 package com.bridalix.survey;
@@ -349,6 +350,18 @@
 		assertEquals(page.body, 200, page.status);
 	}
 
+	/** Takes the survey's first page and posts an answer outside the plugin's refusal rule: the survey is done on the first try. */
+	private static void passesAtOnce(long surveyId, String kind, String right) throws Exception
+	{
+		WebAppServer.Page page = server.get("/s?s=" + surveyId);
+		assertEquals(page.body, 200, page.status);
+		assertTrue(page.body, page.body.contains(kind + " question"));
+		page = server.post("/s", hiddenFields(page.body) + right);
+		assertEquals(page.body, 200, page.status);
+		assertFalse(page.body, page.body.contains(kind + " refused the answer."));
+		assertTrue(page.body, page.body.contains("<!-- RESP_COMPLETED -->"));
+	}
+
 	/** Takes the survey's first page, posts the wrong answer (refused with the plugin's message), then the right one (survey done). */
 	private static void refusesThenPasses(long surveyId, String kind, String wrong, String right) throws Exception
 	{
@@ -499,12 +512,28 @@
 	}
 
 	@Test
+	public void maxPercentagePluginAcceptsLessThanLimit() throws Exception
+	{
+		// 20 + 30 = 50 is under the limit: 100 is a maximum, not a sum that must be met.
+		passesAtOnce(makeFor("MaxPercentagePlugin"), "MaxPercentagePlugin", "q1matrix_1_1=20&q1matrix_1_2=30");
+	}
+
+	@Test
 	public void otherFieldRequiredPlugin() throws Exception
 	{
 		// Choosing Other (index 2) with its field empty must be refused; "Garden" in the field
 		// must pass.
 		refusesThenPasses(makeFor("OtherFieldRequiredPlugin"), "OtherFieldRequiredPlugin",
 			"q1multiple=2&q1multiple_Other=", "q1multiple=2&q1multiple_Other=Garden");
+	}
+
+	@Test
+	public void otherFieldRequiredPluginIgnoresOtherOptions() throws Exception
+	{
+		// Church (index 0) and Beach (index 1) need no text; the empty field is posted along, as a
+		// browser does. Each answer gets a survey of its own.
+		passesAtOnce(makeFor("OtherFieldRequiredPlugin"), "OtherFieldRequiredPlugin", "q1multiple=0&q1multiple_Other=");
+		passesAtOnce(makeFor("OtherFieldRequiredPlugin"), "OtherFieldRequiredPlugin", "q1multiple=1&q1multiple_Other=");
 	}
 
 	@Test
